The clearing tests only cover one layout: three balls of a colour clearing, with one ball of another colour falling with them. Several rules are left unchecked. A run of more than three should clear together even where the shot touches only part of it. A ball still held from the top row by a ball of another colour should stay put. A chain of balls cut loose should all fall and each add to the score. The existing checks also never show that nothing else was removed from the board. Cover these rules so a regression in the match or fall logic gets caught.

The test class already has the tools for layout-driven checks. The `layout` helper clears the grid, puts a dark anchor of value 9 at row 0, column 7, writes the given balls and sets the ball in hand. `play.shoot()` fires straight up. `threeOfAColourClearAndTheBallsTheyHeldFall` uses these to show two things. A colour-2 ball at (1,3) next to only one other colour-2 ball clears nothing. A colour-1 ball there completes three with (0,3) and (0,4), and the colour-2 ball at (1,4) then drops. Everything else about clearing and falling goes unchecked.

The first gap is a run longer than three. The existing layout makes the landing ball touch both of its partners directly. A flood fill that only looks one step away from the landing cell, or that stops at three, would pass that test. I want a run that reaches the shot only through another ball of the same colour.

The second gap is the hold test. In the existing layout the cut-loose ball has only one route to the top, through (0,4), so the test cannot tell a correct connectivity check from a rule that drops every ball touching a cleared one. A layout where the ball under threat also touches a ball of another colour sitting in row 0 should keep it in place.

The third gap is a ball hanging two steps below the cleared group. Only one ball falls in the existing case, so a fall check that looks only at direct neighbours of the cleared cells would pass. The score for several falls is also never pinned.

To lay these out I need the neighbour rule of the grid, and I read it from the existing tests rather than assuming it. A straight shot onto an empty board sticks at (0,4). With (0,4) taken it sticks at (1,3) and touches both (0,3) and (0,4). So odd rows probably sit half a cell to the right: (r, c) in an odd row touches (r-1, c) and (r-1, c+1) above, and (r+1, c) and (r+1, c+1) below. An even-row cell (2, c) then touches (1, c-1) and (1, c). I note this rule in the header comment next to the grid description, because the new layouts only make sense with it.

For the longer run I place colour 1 at (0,2), (0,3) and (0,4) and shoot colour 1. The ball lands at (1,3) as before. It touches (0,3) and (0,4) but not (0,2), which joins only through (0,3). All four should clear. With clears worth 10 each, as the `3 * 10` term of the existing assertion suggests, the score is 40. Only the anchor should be left.

For the hold case I reuse the existing colour-1 layout and add a colour-4 ball at (0,5). The ball at (1,4) touches (0,4) and (0,5), so once (0,3), (0,4) and (1,3) clear it still hangs from (0,5). The expected result is (1,4) still 2, (0,5) still 4, three balls left counting the anchor, and a score of 3 * 10 = 30 with nothing added for a fall. Under a rule that dropped every neighbour of a cleared cell, the old test would still pass, but here (1,4) would read 0 and the score would read 50.

For the chain I add colour 6 at (2,5) instead. By the neighbour rule (2,5) touches (1,4) and (1,5), and (1,5) is empty, so it hangs only from (1,4). I deliberately avoid (2,4). That cell is centred right where the straight shot travels, so it would probably stop the shot before it reaches (1,3) and change the whole case. (2,5) sits a full cell off that line. After the clear both (1,4) and (2,5) should be empty and only the anchor left. For the score, the existing test expects 3 * 10 + 2 * 10 where exactly one ball fell, so a fall is probably worth 2 * 10. Two falls give 3 * 10 + 2 * (2 * 10) = 70. I write the expected value in the same factored form so the reader sees where it comes from. A fall check limited to direct neighbours would leave (2,5) at 6 and score 50, and both the cell check and the count would catch it.

I also want every clearing test to show that nothing else on the board changed. Today the second case of the existing test sums four cells and checks the anchor. That catches the expected removals but not a stray extra removal elsewhere. I add a small helper that counts non-zero cells across the 11 rows of 8. In the existing test the first shot should leave five balls: the anchor, the three placed balls and the shot. The second shot should leave one. These are new assertions next to the old ones; no existing check is dropped or loosened.

A second helper asserts that each of a list of row and column pairs is empty, with a message naming the cell. A failure then says which cell kept a ball rather than only that some sum was non-zero. The grid holds bytes, so comparing against 0 goes through the long overload of `assertEquals` with a message. That is plain JUnit and already imported.

I considered folding the new layouts into the existing test as further steps, like its two shots now. Score is cumulative across shots within one game, and each further shot also moves toward the tenth-shot ceiling drop, which shifts `GameCanvas.boardTop`. Separate tests starting from `newGame` keep the score at 0 before each shot and the shot count low. Each scenario also gets a name that says which rule failed.

Edge cases: every layout keeps the anchor at (0,7), far from the action, so it should always survive, and the ball counts include it. Every shot is a single straight shot soon after `newGame`, well inside the eight idle seconds before the game shoots by itself. The cells I place never lie in row 10, so the bottom-row game over cannot trigger. The existing test keeps its current assertions in their current order. Its only change is the two count checks, so its meaning stays as it is.

@@ -4,6 +4,9 @@
  * through key presses or by writing board cells directly, and calls stop at the end. The board
  * grid is 11 rows of 8 cells, and level files hold the same 88 bytes in row order, so loaded
  * levels are compared byte for byte with level and grid.
+ * Odd rows sit half a cell to the right of even rows, so a ball at (r, c) in an odd row touches
+ * (r-1, c) and (r-1, c+1) above it and (r+1, c) and (r+1, c+1) below it; the clearing tests
+ * rely on this when they place balls around the cell a straight shot lands in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,23 @@
 			System.arraycopy(board.grid[r], 0, data, r * 8, 8);
 		}
 		return data;
+	}
+
+	//how many cells of the board hold a ball, the anchor included
+	private static int balls(BoardData board)
+	{
+		int count = 0;
+		for (int r = 0; r < 11; r++)
+		{
+			for (int c = 0; c < 8; c++)
+			{
+				if (board.grid[r][c] != 0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -139,6 +159,15 @@
 		board.currentBall = (byte)inHand;
 	}
 
+	//checks that every given cell, as a row and column pair, is empty
+	private static void assertEmpty(BoardData board, int[][] cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			assertEquals("row " + cells[i][0] + ", column " + cells[i][1], 0, board.grid[cells[i][0]][cells[i][1]]);
+		}
+	}
+
 	//the x at which the canvas draws the kick's frame strip
 	private static int kickFrameX(GameCanvas view) throws Exception
 	{
@@ -215,6 +244,8 @@
 		// stays 0.
 		assertEquals(2, board.grid[1][3]);
 		assertEquals(0, play.game.view.score);
+		// The anchor, the three placed balls and the shot are all still on the board.
+		assertEquals(5, balls(board));
 
 		layout(play, new int[][] {{0, 3, 1}, {0, 4, 1}, {1, 4, 2}}, 1);
 		play.shoot();
@@ -222,7 +253,55 @@
 		// (1,4) loses its hold and falls, while the anchor stays.
 		assertEquals(0, board.grid[0][3] + board.grid[0][4] + board.grid[1][3] + board.grid[1][4]);
 		assertEquals(9, board.grid[0][7]);
+		assertEquals(1, balls(board));
 		assertEquals(3 * 10 + 2 * 10, play.game.view.score);
+		play.stop();
+	}
+
+	@Test
+	public void fourOfAColourClearTogetherEvenWhereTheShotTouchesOnlyTwo()
+	{
+		Play play = Play.mainMenu().newGame();
+		BoardData board = play.game.view.board;
+		layout(play, new int[][] {{0, 2, 1}, {0, 3, 1}, {0, 4, 1}}, 1);
+		play.shoot();
+		// The shot lands at (1,3) and touches (0,3) and (0,4); (0,2) only joins through (0,3),
+		// so the whole run of four clears and only the anchor is left.
+		assertEmpty(board, new int[][] {{0, 2}, {0, 3}, {0, 4}, {1, 3}});
+		assertEquals(1, balls(board));
+		assertEquals(4 * 10, play.game.view.score);
+		play.stop();
+	}
+
+	@Test
+	public void aBallStillHangingFromAnotherColourDoesNotFall()
+	{
+		Play play = Play.mainMenu().newGame();
+		BoardData board = play.game.view.board;
+		layout(play, new int[][] {{0, 3, 1}, {0, 4, 1}, {1, 4, 2}, {0, 5, 4}}, 1);
+		play.shoot();
+		// The three of colour 1 clear as before, but (1,4) also touches (0,5), which sits in the
+		// top row, so it keeps its place and nothing is scored for a fall.
+		assertEmpty(board, new int[][] {{0, 3}, {0, 4}, {1, 3}});
+		assertEquals(2, board.grid[1][4]);
+		assertEquals(4, board.grid[0][5]);
+		assertEquals(3, balls(board));
+		assertEquals(3 * 10, play.game.view.score);
+		play.stop();
+	}
+
+	@Test
+	public void everyBallCutLooseFallsAndEachFallScores()
+	{
+		Play play = Play.mainMenu().newGame();
+		BoardData board = play.game.view.board;
+		layout(play, new int[][] {{0, 3, 1}, {0, 4, 1}, {1, 4, 2}, {2, 5, 6}}, 1);
+		play.shoot();
+		// (2,5) hangs only from (1,4), which hangs only from (0,4); once the three of colour 1
+		// clear both fall, and each fall scores 2 * 10 as the single fall does above.
+		assertEmpty(board, new int[][] {{0, 3}, {0, 4}, {1, 3}, {1, 4}, {2, 5}});
+		assertEquals(1, balls(board));
+		assertEquals(3 * 10 + 2 * (2 * 10), play.game.view.score);
 		play.stop();
 	}
 
